On the post composer, tapping confirm makes the add-image tile disappear from the media grid, and it is not put back when the send fails. The user is asked to retry but has lost the button for adding another picture. Deleting a picture from a full set of nine has a related fault: the tile returns to the list data, but the grid is never told about it. The tile should stay in the grid through a failed send and be shown correctly after every deletion. What is uploaded and posted must not change.

The composer keeps two different things in one adapter list. Most entries are real media, and a trailing CreateDynamicBean whose imgUrl is "lastAddPicture" acts as the add-image button. Everything that handles the list as media therefore has to deal with that extra entry, and today the code does so by taking it out of dynamicAdapter.data. That is the root of the problem, because dynamicAdapter.data is also what the user sees on screen.

sendDynamic begins by looping over the list, removing every entry whose imgUrl is "lastAddPicture" and calling notifyDataSetChanged. This happens before upload starts, so the tile is gone from the screen before anyone knows whether the send will work. The reason given in the comment is sound: the tile must not be counted, uploaded or written into the JSON. The mistake is to meet that need by changing the displayed list, when only the data to be sent has to be free of the tile.

Take a list of [a, b, c, tile]. After confirm, the present lines leave [a, b, c]. If one item then fails checkAvailable, the post is aborted with a retry message and the list is still [a, b, c], with nothing in that check putting the tile back. The user is invited to try again on a screen that has lost one of its controls. Oddly, deleting one of the three pictures brings the tile back, because the delete branch appends it whenever something remains.

The delete branch has its own version of the same trouble. When the list has more than one entry, it strips the tile without a notification, calls dynamicAdapter.removeAt(position), which notifies, and then adds the tile to dynamicAdapter.data with no notification after it. The grid hears about one removal, although up to three changes are made to the list.

With [a, b, tile] and a tap on position 1, those changes happen to balance. Three entries become two, and one removal is what the grid is told. With nine pictures there is no tile to strip, so a tap on position 0 leaves eight pictures, announces one removal, and then appends a tile that the grid is not told about. The data holds nine entries while the notification accounts for eight. Whether the tile then appears depends on how the grid happens to lay itself out next, and I don't want to rely on that.

The obvious repair for sending is to keep the stripping and add the tile again on failure. I decide against it because a send can end badly in several ways: a file fails to upload, an item fails checkAvailable, or probably the server refuses the post. Each of those paths would need to remember the restore, and an upload error that arrives late could put the tile back while a second attempt is running, just before the list is serialized.

Leaving the displayed list alone removes that whole class of mistake. I add a small private function, mediaItems, which returns a new list of the adapter entries whose imgUrl is not "lastAddPicture", in the same order. Every step of the send reads from it instead of from dynamicAdapter.data. Nothing is taken away, so nothing has to be restored, whichever way the send ends.

The change is only safe if every step of the send uses the filtered list. getUrls has to test it for emptiness and serialize it, or the tile would end up in the posted JSON. The checkAvailable loop has to use it too, because the tile is never uploaded and would probably fail that check, which would block every picture post that has a tile. In upload, the empty test, the expected callback count and the loop that starts the uploads all have to agree.

The count in upload deserves the most care. It adds 2 for a video and 1 for anything else. For [a, b, c, tile] the filtered list gives 3, the same as today after stripping. If the count still ran over the adapter list, it would be 4 while only three real files were uploaded, and completion would probably never run. I take the list once at the top of upload and use it for both loops, so the number expected and the number started come from the same entries.

The copy from mediaItems is shallow, and that matters. The beans in it are the same objects the adapter holds, so the values that upload stores on them, such as thumb and play, are still there when getUrls builds its own filtered list later. For three pictures the JSON array has the same three objects in the same order as before, and with no media getUrls still returns an empty string. The posted format does not change.

For deletion I remove the tapped entry from dynamicAdapter.data, take mediaItems, append addPictureData if anything is left, and hand the result to setList. With [a, b, tile] and position 1 the result is [a, tile], as today. With nine pictures and position 0 it is eight pictures and the tile, now set in one call. With [a, tile] and position 0 it is an empty list. A lone entry also ends as an empty list, so the separate branch for a single item is no longer needed.

The tile sits last, so removing the tapped entry before filtering does not shift any picture's position. If the tapped position were ever the tile itself, it would be removed and then appended again, leaving the same contents. The cost of setList is that the grid probably refreshes as a whole instead of animating one removal. For at most nine pictures I accept that in exchange for data and display that always agree. The other visible difference is that the tile stays on screen while files are uploading.

Callers are unaffected. GroupFragment opens the composer through toCreateDynamicActivity, and a test opens it with a list of paths under PHOTO_LIST_FILE_PATH; neither the function nor the extra changes. The comment at the top of the file says the sentinel is stripped on send, which would become false, so I reword it along with the comments in getUrls and sendDynamic.

A test should pin three things. After a failed send from [a, b, c, tile], the adapter should still hold those four entries in that order. A successful send of the same list should start three uploads and post JSON with three objects, none of them carrying "lastAddPicture". Deleting position 0 from nine pictures should leave eight pictures followed by one tile, and the grid should report nine entries after layout. Deleting from [a, tile] should leave an empty list.

@@ -3,8 +3,8 @@
  * choice and at most one kind of media: up to nine images, one video or one voice clip. Media
  * starts from the launch extras or is added later through the picker and recording dialogs. It
  * lives as CreateDynamicBean items in the adapter, and a trailing item whose imgUrl is
- * "lastAddPicture" acts as the add-image button. On send, the sentinel item is stripped, every
- * media file is uploaded and the adapter list is serialized to JSON. The post is submitted through
+ * "lastAddPicture" acts as the add-image button. On send, the sentinel item stays on screen and is
+ * skipped, while the media files are uploaded and serialized to JSON. The post is submitted through
  * DynamicViewModel only after all uploads report success. The upload dialog field must be created
  * before any upload starts, which only the confirm button does.
  */
@@ -157,12 +157,23 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    //除添加图片按钮以外的媒体
+    private fun mediaItems(): MutableList<CreateDynamicBean> {
+        // Returns a new list with the real media in adapter order. The add-image tile is only a
+        // button, so it is left out here while it stays in the adapter. The beans are shared with
+        // the adapter, so fields filled in by upload are seen through both lists.
+        return dynamicAdapter.data
+            .filter { it.imgUrl != "lastAddPicture" }
+            .toMutableList()
+    }
+
     //拼接url
     private fun getUrls(): String {
-        // Returns an empty string for an empty list, which sendDynamic reads as a post with no
-        // media. Otherwise it returns the whole adapter list as a JSON array, including thumb and
+        // Returns an empty string when there is no media, which sendDynamic reads as a post with
+        // no media. Otherwise it returns the media items as a JSON array, including thumb and
         // play fields filled in by upload.
-        return if (dynamicAdapter.data.isEmpty()) {
+        val mediaList = mediaItems()
+        return if (mediaList.isEmpty()) {
             ""
         } else {
             val type = Types.newParameterizedType(
@@ -171,7 +182,7 @@
             )
             val adapter = JsonHelper.getMoshi()
                 .adapter<MutableList<CreateDynamicBean>>(type)
-            adapter.toJson(dynamicAdapter.data)
+            adapter.toJson(mediaList)
         }
     }
 
@@ -268,31 +279,17 @@
                     AudioController.stopPlay()
                     dynamicAdapter.notifyDataSetChanged()
                 } else if (view.id == R.id.videoContainer) {
-                    // With several items, the sentinel is taken out first so the tapped position
-                    // still points at real media, then put back at the end if anything remains.
-                    // For example, with [img, img, sentinel], tapping position 1 strips the
-                    // sentinel, removes the second image and re-appends the sentinel, giving [img,
-                    // sentinel].
-                    if (dynamicAdapter.data.size > 1) {
-                        //先移除添加图片的按钮
-                        dynamicAdapter.data.toList().forEachIndexed { index, createDynamicBean ->
-                            if (createDynamicBean.imgUrl == "lastAddPicture") {
-                                dynamicAdapter.data.remove(createDynamicBean)
-                            }
-                        }
-
-                        // removeAt on the adapter also notifies the list, unlike the direct data
-                        // edits around it.
-                        dynamicAdapter.removeAt(position)
-                        if (dynamicAdapter.data.size > 0) {
-                            dynamicAdapter.data.add(addPictureData)
-                        }
-                    } else {
-                        // A single item is removed straight from the backing list, so a full
-                        // refresh follows.
-                        dynamicAdapter.data.removeAt(position)
-                        dynamicAdapter.notifyDataSetChanged()
+                    // The sentinel is last, so the tapped position can be removed directly. The
+                    // sentinel then goes back to the end if any media remains, and setList hands
+                    // the finished list to the adapter in one step. For example, with [img, img,
+                    // sentinel], tapping position 1 gives [img, sentinel]; with [img, sentinel],
+                    // tapping position 0 gives an empty list.
+                    dynamicAdapter.data.removeAt(position)
+                    val mediaList = mediaItems()
+                    if (mediaList.isNotEmpty()) {
+                        mediaList.add(addPictureData)
                     }
+                    dynamicAdapter.setList(mediaList)
                 }
             } catch (e: Throwable) {
                 e.printStackTrace()
@@ -515,15 +512,9 @@
 
     //发动态
     private fun sendDynamic() {
-        // The sentinel must go before upload and serialization, or it would be counted, uploaded
-        // and written into the JSON.
-        dynamicAdapter.data.toList().forEachIndexed { index, createDynamicBean ->
-            if (createDynamicBean.imgUrl == "lastAddPicture") {
-                dynamicAdapter.data.remove(createDynamicBean)
-                return@forEachIndexed
-            }
-        }
-        dynamicAdapter.notifyDataSetChanged()
+        // The adapter list is left untouched, so the add-image tile is still there if the send
+        // fails. The upload, the check after it and the JSON all read mediaItems, which leaves
+        // the tile out.
 
         // Visibility code is 0 only when the label reads "everyone" (所有人); any other text,
         // including the layout's default, gives 1.
@@ -557,9 +548,9 @@
 
             //判断所有的资源是否均已上传
             var judgePass = true
-            // Every item must pass checkAvailable after upload; a single failing item aborts the
-            // post with a retry message.
-            dynamicAdapter.data.forEachIndexed { index, createDynamicBean ->
+            // Every media item must pass checkAvailable after upload; a single failing item aborts
+            // the post with a retry message.
+            mediaItems().forEachIndexed { index, createDynamicBean ->
                 if (!createDynamicBean.checkAvailable()) {
                     judgePass = false
                 }
@@ -816,15 +807,17 @@
 
     private fun upload(complete: () -> Unit) {
         // No media means nothing to upload, so the completion runs straight away.
-        if (dynamicAdapter.data.isEmpty()) {
+        val mediaList = mediaItems()
+        if (mediaList.isEmpty()) {
             complete.invoke()
             return
         }
         uploadDialog.show()
         // Expected success callbacks: 2 per video (cover plus file) and 1 per other item. For
-        // example, one video gives 2, three images give 3.
+        // example, one video gives 2, three images give 3. The uploads below are started from the
+        // same list, so the total matches them.
         var uploadSize = 0L
-        dynamicAdapter.data.forEachIndexed { index, createDynamicBean ->
+        mediaList.forEachIndexed { index, createDynamicBean ->
             uploadSize += if (createDynamicBean.hasVideo()) {
                 2
             } else {
@@ -850,7 +843,7 @@
         }
 
 
-        dynamicAdapter.data.forEachIndexed { index, createDynamicBean ->
+        mediaList.forEachIndexed { index, createDynamicBean ->
             if (createDynamicBean.hasVideo()) {
                 //视频需要同时上传视频和封面
                 ImageLoader.loadVideoCover(this, createDynamicBean.videoUrl) {
